A post can show what the server counted, but it cannot take account of what the person using the app just did. Each counter in UgcBean has only a plain getter and setter, so a screen that wants to show a like, dislike, comment, view or download must do its own arithmetic, and a repeated tap counts twice. The post should apply these actions itself: one vote at a time, which can be switched, withdrawn or put back after a failed request; comments that can be taken back; views and downloads counted once. Existing getters and setters must keep behaving as they do.

UgcBean is a pure holder today. Its own header says that it has no logic and that each private field has one getter and one setter that read or assign it directly. That is enough to show a server response, but the counters are also the numbers that change when the viewer does something, and the class offers nothing for that case.

The only way to reflect a tap now is to read a counter, add one and write it back. Take a post with a dislikeCount of 3. A screen that calls setDislikeCount(getDislikeCount() + 1) gets 4, and a second tap gives 5, because the setter simply assigns what it receives. Nothing in the bean knows that both taps came from the same person, who can hold only one vote.

Likes and dislikes make this harder, because they are tied together. Moving from like to dislike has to lower one counter and raise the other, and a screen can only do that correctly if it knows the earlier vote. The bean has no field for the earlier vote, so every screen would have to keep that state beside the post, and two screens working on the same post could disagree.

I therefore want the vote to live next to the counters it affects. A single int field with the values VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE describes it, and VOTE_NONE is 0, so a freshly built bean starts without a vote and needs no setup. Two booleans would also work, but they would allow a post to be liked and disliked at once, which then needs extra code to prevent. Int constants also sit well with a class whose other numeric codes, such as way, are plain ints.

The central method is castVote. It takes the vote the viewer should have from now on, takes the old vote out of its counter, adds the new one to its counter, and returns the old vote. With likeCount 12 and dislikeCount 3, casting a like gives 13 and 3 and returns VOTE_NONE. Casting a dislike next gives 12 and 4 and returns VOTE_LIKE. Casting the vote the post already has changes nothing, so a double tap can no longer count twice.

Returning the earlier vote is what makes a failed request easy to handle. A screen can show the new numbers at once, keep the returned value, and cast it again if the server refuses. In the example above, casting VOTE_LIKE again brings the counters back to 13 and 3. A simple "withdraw" method would not be enough here, because it would leave the viewer with no vote where a like stood before.

Buttons usually work as toggles, so I also add toggleVote. It withdraws the vote when the tapped button matches the current one, and otherwise casts the tapped vote. It goes through castVote, so the counter arithmetic exists only once, and it returns the earlier vote in the same way. A value that is none of the three constants raises an IllegalArgumentException before any counter changes, since silently storing it would leave the post in a state that no button can show.

The alternative I considered is to leave the stored counters untouched and let the getters add the viewer's vote on the fly. That keeps the server's number separate, but it breaks the present contract: a caller that sets a count and reads it back would get a different number once a vote exists. Code that still does its own read, add and write would then count the vote twice. Changing the stored counters keeps every getter and setter exactly as it is.

The setters stay independent of the vote, and this leads to one edge case. If a screen casts a like and then assigns a fresh count of 0, withdrawing the like would give -1. The private helper lowerCount subtracts only from a count above 0, so the result stays at 0. The cost is that casting the like again afterwards gives 1 rather than the assigned 0. I accept that, because the bean cannot know whether a fresh number already includes the viewer's vote, and a negative count on screen would be worse.

Comments differ from votes, because one person can write several. recordComment therefore raises commentCount every time, and withdrawComment lowers it for a send that failed or a comment that was deleted. I do not keep a count of the viewer's own comments, since someone may delete a comment written long before this bean was built, and that must lower the number too. The comments list stays untouched: UgcListAdapter shows entries from it as hot comments, and a new comment should not appear there merely because it was just written.

Views and downloads are counted once per bean. With a readCount of 40, a screen that adds one on each of three openings reaches 43 today. With markRead, the first opening gives 41 and returns true, and the next two leave 41 and return false. The boolean also tells the caller whether there is anything new to report to the server. markDownloaded follows the same rule for downCount, and it should be called when a download has finished, so it needs no way back.

The new state must not leak into JSON. I cannot tell from this class which mapper fills it, so I cover both common styles. The three fields are transient, which field-based mappers such as Gson skip by default. The methods that read the state are called hasLiked, hasDisliked, hasRead and hasDownloaded, because names starting with get or is would probably be taken as properties by a mapper that works on accessors. This also means that the state lasts only as long as the bean: a post loaded again starts with no vote, which the class comment should say openly.

Nothing changes for present callers. They read counters through the same getters, and UgcDetailActivity, for example, compares getCommentCount with a number of its own, which works as before. Moving the adapters and detail screens over to the new methods is separate work, and each screen probably needs a look at how it reports the action to the server. The header comment does have to change now, because its claim that the class has no logic becomes false.

A test should pin down the vote transitions: none to like, like to dislike, a repeated like, a toggle back to none, and putting back the returned vote, each with both counters checked. It should also check that an unknown value throws and leaves the counters alone, that withdrawing a vote or a comment at 0 stays at 0, and that markRead and markDownloaded count once and return true only the first time. A last case should set a counter after a vote and confirm that the getter returns exactly the assigned value.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one UGC post. It carries the post's text, media, counters, author,
  * images, covers, comments and share info as the server sends them, plus the list fields the app
- * fills in itself. It has no logic: each private field has one getter and one setter that read or
- * assign it directly, so a bean is built empty and then filled field by field. The object fields
- * start as null, and the number fields start at 0, until a setter is called.
+ * fills in itself. Each of these fields has one getter and one setter that read or assign it
+ * directly, so a bean is built empty and then filled field by field. The object fields start as
+ * null, and the number fields start at 0, until they are changed. The only logic is in the methods
+ * that apply the viewer's own vote, comments, read and download to the counters.
  */
 package com.valvato.greenbean;
 
@@ -18,8 +19,18 @@
  * One UGC post as served in list and detail responses. batch, way, otheritem and the default
  * video size are set by the app while listing and are not expected from the server; a non-null
  * otheritem marks the "last read" row.
+ *
+ * The viewer's own vote, read and download are remembered only as long as this bean lives. A post
+ * that is loaded again starts without them.
  */
 public class UgcBean {
+
+    /**
+     * The votes a viewer can have on a post. VOTE_NONE is 0, so a new bean starts without a vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
 
     /**
      * A primitive long, so a post whose id was never set reads as 0, not null, and cannot be told
@@ -73,6 +84,14 @@
      */
     private int mDeafultVideoWidth;
     private int mDeafultVideoHeight;
+    /**
+     * What the viewer did with this post: one of the VOTE_ constants, and whether the read and the
+     * download are already counted. The fields are transient because they are not part of the
+     * server's data.
+     */
+    private transient int vote;
+    private transient boolean read;
+    private transient boolean downloaded;
 
     public long getId() {
         return id;
@@ -154,6 +173,57 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Makes newVote the viewer's vote and moves likeCount and dislikeCount to match. Casting the
+     * vote the post already has changes nothing. Returns the vote held before, so that a caller
+     * whose request fails can cast it again to go back.
+     */
+    public int castVote(int newVote) {
+        if (newVote != VOTE_NONE && newVote != VOTE_LIKE && newVote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + newVote);
+        }
+        int previousVote = vote;
+        if (newVote == previousVote) {
+            return previousVote;
+        }
+        if (previousVote == VOTE_LIKE) {
+            likeCount = lowerCount(likeCount);
+        } else if (previousVote == VOTE_DISLIKE) {
+            dislikeCount = lowerCount(dislikeCount);
+        }
+        if (newVote == VOTE_LIKE) {
+            likeCount++;
+        } else if (newVote == VOTE_DISLIKE) {
+            dislikeCount++;
+        }
+        vote = newVote;
+        return previousVote;
+    }
+
+    /**
+     * Handles a tap on the like or dislike button: a tap on the current vote withdraws it, any
+     * other tap casts the tapped vote. Returns the vote held before, as castVote does.
+     */
+    public int toggleVote(int tappedVote) {
+        return castVote(tappedVote == vote ? VOTE_NONE : tappedVote);
+    }
+
+    public boolean hasLiked() {
+        return vote == VOTE_LIKE;
+    }
+
+    public boolean hasDisliked() {
+        return vote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Takes one from a counter without going below 0. A setter may have assigned a fresh count
+     * that does not include the viewer's action.
+     */
+    private static int lowerCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -162,6 +232,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment the viewer just wrote. Every call counts, and the comments list is left as
+     * it is.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes back one comment, after a failed send or after the viewer deleted it.
+     */
+    public void withdrawComment() {
+        commentCount = lowerCount(commentCount);
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
@@ -178,6 +263,23 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts the viewer's read once, however often the post is opened. Returns true only for the
+     * call that counted it.
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readCount++;
+        return true;
+    }
+
+    public boolean hasRead() {
+        return read;
+    }
+
     public int getDownCount() {
         return downCount;
     }
@@ -186,6 +288,23 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Counts the viewer's download once. Call it when the download has finished. Returns true only
+     * for the call that counted it.
+     */
+    public boolean markDownloaded() {
+        if (downloaded) {
+            return false;
+        }
+        downloaded = true;
+        downCount++;
+        return true;
+    }
+
+    public boolean hasDownloaded() {
+        return downloaded;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
